The launcher harness follows at most one screen that the launcher activity starts. Many apps open a splash screen, then an intro or login screen, then the real home screen, each after a delay. For these apps the printout and target/screen.png always show an in-between screen, and the only way to reach a deeper screen is to edit the test. It should be possible to pick how many hops to follow from the command line. The default stays at one hop. The output should also show which screens were passed on the way, so it is clear how the front screen was reached.

Right now `run()` sets up the launcher activity and calls `ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)` once. It then asks `shadowOf(activity).getNextStartedActivity()` for a started intent. If there is one, it builds and sets up that activity and stops. The comment "Only one hop is followed." states this plainly. The file's header comment says the same: "follows at most one screen that activity starts". So for a chain such as a splash screen, then a login screen, then a home screen, the result is always the login screen. The shadow of the login activity is never asked whether it started anything in turn.

The hop count should come from outside the code, since the test is run as `mvn -B test -Dtest=RunApp`. A system property fits that invocation. `Integer.getInteger("hops", 1)` reads it with no new library. A missing or non-numeric value falls back to 1, so the default run behaves as it does today. Surefire probably passes command-line user properties through to the forked test JVM, which is how `-Dtest` itself is usually seen. I could add a second test method or a constant for a deeper chain, but a property is better. It keeps a single entry point that still asserts nothing, and it needs no recompiling to explore a different app.

The single `if` becomes a bounded `for` loop. Each pass idles the main looper for 9 seconds first, so delayed starts on the current screen have happened. It then asks the current activity's shadow for the next started intent and breaks when there is none. Otherwise it records the current screen's simple name and replaces `activity` with the newly set-up one. Idling before each check matters. The screen reached by the first hop may itself open the next one only after a posted delay, and without idling again that start would not yet have happened.

With hops at 1 the order of calls is exactly what runs today: setup, one idle, one check, at most one setup. Under both the old and the new lines a screen reached by the hop is not idled after its own setup, so its state when drawn does not change. With hops at 0 or below the loop body never runs. The launcher screen is then printed and drawn, and there is no idle at all. That is a new way to look at the launcher screen as it is right after setup.

The loop has to stop even if an app keeps starting screens. The limit covers that: a screen that restarts itself on a timer is followed at most `hops` times. The loop also stops early as soon as a screen starts nothing. `getNextStartedActivity` takes the intent off the queue, so an intent is never followed twice. An implicit intent with no component still fails on `getComponent()` the same way as today. I leave that alone because it is not what this change is about.

So the path can be seen, the names of the screens passed through go into a list. If the list is not empty, a line `Via: A > B` is printed just before the existing `Screen:` line. This is a visible change even at the default. When the launcher screen opens another one, there is now an extra `Via:` line naming the launcher class. The `Screen:` line and the view listing that follow stay as they were. When nothing is started, no `Via:` line appears and the output is unchanged. This needs `java.util.List` and `java.util.ArrayList` imported, and `String.join` builds the line.

An example: an app whose launcher screen starts a login screen after two seconds, and whose login screen starts a home screen after one second. Today, and with the new code at the default, the run prints `Screen:` with the login class. The new code adds `Via:` with the splash class before it. With `-Dhops=2` the new code idles twice, and the second idle lets the login screen's delayed start fire. The run prints `Via:` with the splash and login names joined by `>`, then `Screen:` with the home class, and screen.png shows the home screen. For an app whose launcher screen starts nothing, any hops value of 1 or more gives the same output as today: one idle, an empty path, and the launcher screen.

Two comments would become false and need rewording. The "Only one hop is followed." comment goes. The comment on the idle call now says that the wait happens before each hop. The file's header comment and the class Javadoc now describe following up to the `hops` limit, and the Javadoc shows how to pass `-Dhops=N` on the same mvn line, including `-Dhops=0`.

A test of this harness would need a small fixture app with a chain of delayed starts. It should pin down four things: the default still stops after one hop; a larger hops value reaches the deeper screen; the `Via:` line lists the screens in the order they were left; and a value of 0 leaves the launcher screen in front.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric by resolving the package's launcher activity and driving it
- * to a resumed, visible state, then follows at most one screen that activity starts. It then
- * prints the front screen's visible views and draws its decor view into a bitmap saved as PNG.
+ * to a resumed, visible state, then follows the screens each front activity starts, one hop at a
+ * time, up to the limit in the hops system property (default 1). It then prints the screens passed
+ * on the way and the front screen's visible views, and draws its decor view into a bitmap saved as
+ * PNG.
  * Native graphics mode is what makes that drawing give real pixels.
  */
 package com.brilerio.vpapps.speedvppro;
@@ -26,11 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does what Android does when the user taps the app's icon, then prints the screen in
- * front and writes target/screen.png. Run with mvn -B test -Dtest=RunApp. It asserts nothing.
+ * front and writes target/screen.png. Run with mvn -B test -Dtest=RunApp. Add -Dhops=N to follow
+ * up to N screens that open one another, or -Dhops=0 to stay on the launcher screen. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +52,25 @@
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // before it is measured for the bitmap.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Runs the main-looper tasks due within the next 9 seconds, so a screen that opens the
-        // next one after a delay has done so by the check below.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed.
-        if (next != null) {
+        // At most this many started screens are followed; 0 or less keeps the launcher screen.
+        int hops = Integer.getInteger("hops", 1);
+        List<String> path = new ArrayList<>();
+        for (int hop = 0; hop < hops; hop++) {
+            // Before each hop, runs the main-looper tasks due within the next 9 seconds, so a
+            // screen that opens the next one after a delay has done so by the check below.
+            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The chain ends at the first screen that starts nothing.
+            if (next == null) {
+                break;
+            }
+            path.add(activity.getClass().getSimpleName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
+        if (!path.isEmpty()) {
+            System.out.println("Via: " + String.join(" > ", path));
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
